Callers have no single way to ask whether an onboarding request has the agent's whole hierarchy. That means franchisee, super distributor and distributor ids all filled in. Each screen that submits the request has to inspect three fields itself. Callers should be able to ask this directly before sending, with null or blank ids counted as missing.

The three hierarchy fields, FranchiseeId, SuperId and DistributorId, are plain Strings, each with its own setter. The comment above them says that each is set on its own and that nothing requires all three to be present. In the program they are filled in different places. One screen copies them from the logged-in user master, another overwrites SuperId from a selection, a third overwrites DistributorId. Whether all three end up set depends on the path the user took. Today the only way to find out is to call three getters and apply your own idea of "empty" to each. Different screens could easily disagree on that.

I want one query on the request itself that reports whether the hierarchy is complete. I considered a combined setter that takes all three ids at once. It would not help here, because apart from one screen that sets all three, the ids are set on different screens, one at a time. A validating setter that rejects missing ids would break the callers that pass a user-master value which may be null. A read-only check leaves every setter and every stored value exactly as it is. The name hasCompleteHierarchy deliberately avoids a get or is prefix, so that bean-style tooling does not mistake it for a property. Gson serializes fields, so the body that is sent does not change either way.

On edge cases: the field comment stresses that an empty string and null are distinct values. That stays true for storage, but for completeness both mean "no id". A string of only spaces cannot be a real id either, so I trim before testing for emptiness. The small helper is private and static, so it adds no state and no field. I also extend the hierarchy comment so it points to the new query, because that comment is what a reader consults about whether all three must be present. A test should check four cases: all three set, each one null in turn, one set to an empty string, and one set to spaces.

Here is one example. With FranchiseeId "12", SuperId "5" and DistributorId "40", the query returns true. If SuperId is left null because the user master had no value, it returns false. The same happens if DistributorId is "" or "   ". Today none of these cases can be asked at all without three separate getter calls.

@@ -43,7 +43,8 @@
 
     /**
      * These three ids place the agent in its hierarchy. Each one is set on its own, and nothing
-     * here requires all three to be present.
+     * here requires all three to be present; hasCompleteHierarchy() only reports whether they
+     * are.
      */
     private String FranchiseeId;
 
@@ -154,4 +155,16 @@
     public void setDistributorId(String distributorId) {
         this.DistributorId = distributorId;
     }
+
+    /**
+     * Tells whether the franchisee, super distributor and distributor ids are all filled in. A
+     * null, empty or blank id counts as missing. The fields themselves are left untouched.
+     */
+    public boolean hasCompleteHierarchy() {
+        return hasText(FranchiseeId) && hasText(SuperId) && hasText(DistributorId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
